Beach rows only format a length that is a bare whole number of metres. Values such as "350.5", "350 m" or "1,2 km" are shown exactly as they arrive and are also reported to Crashlytics, so rows in one list look inconsistent and harmless values are logged as errors.

Decimal lengths, with a point or a comma, and lengths in m or km should be shown like whole numbers, rounded to the metre, with nothing shown when that gives zero. Text that is unreadable, or ambiguous like "1.200" or "1.200 m", should still appear unchanged and be reported. Whole numbers must look as they do now.

The beach length reaches toDisplayModel as text, and the present code hands that text straight to toInt. Only a bare whole number survives that call. Everything else throws, the exception goes to Crashlytics, and the raw text becomes the displayed length. The fallback is sensible for text that nobody can interpret, but it also catches values that are perfectly clear to a reader.

Take "350.5" first. At present toInt throws a NumberFormatException, recordException is called, and the row shows "350.5" with no unit at all. Under the new lines the pattern splits the text into the whole part "350" and the decimals "5", the number becomes 350.5, and roundToInt gives 351. The row then shows "351 m" and nothing is reported.

Now take "1,2 km". Today it also throws, and the row shows "1,2 km" next to neighbours that went through the formatter. With the change, the unit multiplies 1.2 by 1000, so the result is 1200 metres. That goes through the same when branch that "1200" uses today, so both inputs give the same text ending in "km". I leave the formatPercent call exactly as it is, because the way kilometres are written is not the problem here.

The gap is therefore in reading the value, not in formatting it. The three outcomes after parsing already suit the rows: above 1000 the kilometre text, from 1 to 1000 the metre text, and null for zero or less. So I want a step that turns more kinds of text into whole metres, and I want the existing branches to stay in charge of the output.

The obvious small alternative is to replace toInt with toDouble. That handles "350.5", but it still fails on a comma and on any unit. Worse, it would read "1.200" as 1.2 and show "1 m", which is a wrong length where today the row at least shows the original characters. A wrong number is worse than an unformatted one, so the reading has to be stricter than that.

The value "1.200" is the case that shapes the design. A point or comma followed by exactly three digits can be a thousands separator or a decimal separator, and in metres nothing in the text decides between them. I therefore refuse to interpret it, both as "1.200" and as "1.200 m", and it stays as it came. With "km" the doubt disappears in practice, because no beach is 1200 kilometres long, so "1.200 km" is read as 1200 metres.

Refusing means returning null from toMetres, and formatBeachLength then falls back to length.toInt(). That fallback does two jobs. Unreadable text still throws the same exception as today, so Crashlytics receives the same kind of report and the row keeps the raw text. Signed whole numbers, which the pattern does not accept, still take today's path, so "-5" gives null and "+350" gives "350 m".

Plain whole numbers match the pattern too, so I need to be sure that they come out the same. "350" has empty decimals, which I replace with "0", and the result is 350.0 and then 350. A Double holds every Int exactly, so no whole number in range can shift. The pattern uses [0-9] instead of \d so that it only accepts digits I am certain toDouble can read; any other digits still go to toInt as before.

Very large values need one guard, because roundToInt does not fail when a Double is out of range but clamps it to Int.MAX_VALUE. Without a check, "99999999999" would turn into an invented length. I compare the metres with Int.MAX_VALUE before rounding and return null when they exceed it. The fallback toInt then throws, as it does now, and the text is kept.

Rounding brings a few visible results that are worth accepting knowingly. "0.4" rounds to 0 and so shows nothing, in line with what "0" gives. "0 m" also shows nothing, where today the text itself appears. "1000.4" becomes 1000 and reads "1000 m", because the kilometre branch starts strictly above 1000. For the same reason "1 km" reads "1000 m", just as the plain value "1000" does today.

I keep the units to m and km, in any letter case and with optional spaces before them. Spelled-out unit names depend on the language, and a row that shows such a text unchanged is still readable. Ranges such as "200-300" do not match either and also stay as they are. If the data turns out to contain more forms, the Crashlytics reports will point to them, and they are easier to notice once the harmless values stop being recorded.

On placement, toMetres goes into the companion beside the region helpers, since it needs no instance and depends on nothing but its argument. formatBeachLength stays a private member because it touches Crashlytics. This split matters for tests: the reading rules can be checked directly, whereas a test that reaches recordException probably needs Firebase to be initialised or mocked. It also takes a nested try out of toDisplayModel, which is left with a single line for the length.

Callers need no change. PoiWeatherViewModel calls toDisplayModel with a POI and its type, and MapViewModel uses toWeatherPoi; neither signature is affected. The value given to the beach content is still a nullable String, so the only difference they meet is better text for the lengths that are now understood. The one new import is kotlin.math.roundToInt from the standard library.

Tests should pin toMetres with a small table: "350" gives 350, "350.5" gives 351, "350 m" gives 350, "1,2 km" and "1.200 km" give 1200, while "1.200", "1.200 m", "-5", "99999999999" and an arbitrary word give null. Through toDisplayModel with "BEACHES", I would check that "1,2 km" and "1200" produce the same length, that "0 m" produces null, and that an unreadable text comes back unchanged. The pair "1.200" and "1.200 km" deserves its own named case, because it is the rule that a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * beach length, and then chooses a sport-specific content block by the type string. The
  * companion's toWeatherStatus reads the same string, so the status and the content block agree.
  * toWeatherPoi builds a bare WeatherPoi from current conditions, and two companion helpers copy
- * regions between domain and display form.
+ * regions between domain and display form. The companion's toMetres reads a beach length that may
+ * have decimals and a unit, and formatBeachLength turns it into the text of the row.
  */
 package es.zenritec.coretemp.presentation.mapper
 
@@ -26,6 +27,7 @@
 import es.zenritec.coretemp.presentation.model.customview.PoiWeatherStatusDisplayModel
 import es.zenritec.coretemp.presentation.model.display.common.TemperatureDisplayModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The second member of the input pair is the selected content type, and every branch below keys on
@@ -35,6 +37,14 @@
     WeatherBaseDisplayMapper<Pair<WeatherPoi, String>, WeatherListPoiDisplayModel>() {
 
     companion object {
+        private const val METRES_PER_KM = 1000
+
+        // The groups are the whole part, the decimals after a point or a comma, and the unit. A
+        // group that is absent reads as an empty string.
+        private val LENGTH_PATTERN = Regex(
+            "([0-9]+)(?:[.,]([0-9]+))?\\s*(km|m)?", RegexOption.IGNORE_CASE
+        )
+
         /**
          * For "SKI", the POI's open flag gives StationOpen or StationClose, and any other value
          * gives NoStatus. For "BEACHES", only hasBlueFlag == true gives BeachBlueFlag, so a null
@@ -79,6 +89,29 @@
         fun toRegionDisplayModel(it: Region) = RegionDisplayModel(
             id = it.id, url = it.url, name = it.name, type = it.type, isCoastal = it.isCoastal
         )
+
+        /**
+         * Reads a length such as "350", "350.5", "350 m" or "1,2 km" as metres, rounded to the
+         * nearest whole metre. A length without a unit is in metres.
+         *
+         * Gives null for any other text, for a length that does not fit an Int, and for an
+         * ambiguous one such as "1.200" or "1.200 m".
+         */
+        fun toMetres(length: String): Int? {
+            val match = LENGTH_PATTERN.matchEntire(length.trim()) ?: return null
+            val (whole, decimals, unit) = match.destructured
+            val isKilometres = unit.equals("km", ignoreCase = true)
+
+            // Three digits after the separator can be thousands or decimals. In metres nothing
+            // tells which, while in km only decimals make sense for a beach.
+            if (!isKilometres && decimals.length == 3) return null
+
+            val number = "$whole.${decimals.ifEmpty { "0" }}".toDouble()
+            val metres = if (isKilometres) number * METRES_PER_KM else number
+
+            // roundToInt would silently clamp a larger value to Int.MAX_VALUE.
+            return if (metres <= Int.MAX_VALUE) metres.roundToInt() else null
+        }
     }
 
     /**
@@ -100,6 +133,27 @@
         attributes = emptyList()
     )
 
+    /**
+     * The beach length as shown in the row: in km over 1000 metres, in m up to there, and null
+     * for zero or negative lengths. An unreadable or ambiguous value is kept as it came.
+     */
+    private fun formatBeachLength(length: String): String? =
+        try {
+            // toInt takes what toMetres leaves out: it accepts signed whole numbers and throws
+            // for the rest.
+            val m = toMetres(length) ?: length.toInt()
+            when {
+                // Exactly 1000 still reads "1000 m".
+                m > METRES_PER_KM -> "${m.formatPercent()} km"
+                m > 0 -> "$m m"
+                else -> null
+            }
+        } catch (e: Exception) {
+            // The parse failure is reported to Crashlytics but does not stop the mapping.
+            Firebase.crashlytics.recordException(e)
+            length
+        }
+
     override fun toDisplayModel(domainModel: Pair<WeatherPoi, String>): WeatherListPoiDisplayModel {
 
         // Each level is null when the POI's regions lack it. The municipality is the first entry
@@ -126,24 +180,7 @@
 
         val poiType = domainModel.first.poiType
 
-        // Lengths over 1000 are shown in km; an unparsable value is kept as it came
-        val beachLength = domainModel.first.length?.let {
-            try {
-                // toInt accepts only whole numbers, so "350" gives "350 m", while "350.5" throws
-                // and is kept as "350.5". Exactly 1000 still reads "1000 m", and zero or negative
-                // lengths give null.
-                val m = it.toInt()
-                when {
-                    m > 1000 -> "${m.formatPercent()} km"
-                    m > 0 -> "$m m"
-                    else -> null
-                }
-            } catch (e: Exception) {
-                // The parse failure is reported to Crashlytics but does not stop the mapping.
-                Firebase.crashlytics.recordException(e)
-                it
-            }
-        }
+        val beachLength = domainModel.first.length?.let { formatBeachLength(it) }
 
         val wind = mapWind(domainModel.first.windData)
         val waterTemperature = domainModel.first.waterTemperature
